Picking a forward target sends the message the moment a row is touched. There is no chance to check the chosen chat, so a slip onto a neighbouring row while scrolling puts the message into the wrong conversation. It also finishes the open chat screens and jumps into that chat, all beyond undoing. Tapping a session should first ask the user to confirm the target by name, with a way to back out. Nothing should be sent, closed or opened unless the user agrees. Repeated quick taps must not stack up several prompts.

Today the item click listener set in initWidget goes straight to forward with the tapped SessionInfo. forward reads the "messageinfo" extra, finishes every ChatActivity through MApplication.finishActivitiesOf, zeroes msgId, hands the message to ChoiceCardActivity.send, starts ChatActivity for that session and finishes itself. Every step runs on the first touch, and none of them can be taken back. The list is a plain vertical RecyclerView of rows showing only a name and an avatar, so touching the wrong row is easy. The user can then only find out by landing in the wrong chat, with the message already sent.

What is missing is one step between choosing a row and acting on it. The cheapest fitting tool is a platform AlertDialog. The layout this screen borrows from the red packet page offers only title, back and record_list, so it has no button or panel I could use for a "send" bar. Adding one would mean touching a shared layout. I could make selection a two-step thing inside the list, with a first tap to highlight and a second to send. But the row layout has no selection state, and I would have to invent visuals for it. A dialog needs nothing new in resources and matches how a chat app usually asks "send to X?".

So the listener will call a new private confirmForward instead of forward. It builds a dialog titled "发送给" with the session's name as its message, a negative "取消" button with no action, and a positive "发送" button whose click calls the unchanged forward. forward keeps its whole body, so the forwarded copy, the msgId reset, the finishing of chat screens and the opening of the target chat behave exactly as before. They just happen after the confirmation. I keep the Chinese literals in the same style as the existing "转发" title.

Double taps need care. Without a guard, two quick taps on two rows would show two stacked dialogs, and confirming both would send twice and start ChatActivity twice. I keep the dialog in a field, confirmDialog, and confirmForward returns early while it is non-null and showing. show() is synchronous, so the dialog is already showing before a second click can be dispatched. A dismiss listener clears the field. That covers cancel, back, a touch outside the dialog and the automatic dismissal after the positive button, so the next tap can prompt again.

The dialog also needs clearing when the activity goes away. If the screen is destroyed while the prompt is up, for instance on a configuration change, a dialog still attached to the window leaks it. I override onDestroy to dismiss confirmDialog before calling super. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile; that still has to be checked. On the confirm path, forward calls finish() from inside the click callback, and the dialog dismisses itself right after. The dismiss listener then nulls the field, so onDestroy finds nothing left to dismiss.

Take a list whose second row is a session named 项目组. Under the present lines, touching that row immediately sends the message there, closes the chat screens and opens 项目组's chat. Under the new lines, the same touch shows "发送给" over "项目组". Pressing 取消 or back leaves the list as it was, sends nothing and keeps every ChatActivity alive. Pressing 发送 gives exactly the old outcome. A second, quick touch on the first row while the prompt is up does nothing.

The callers are unaffected. ChatActivity still starts this screen with the "messageinfo" extra, and the web view screen starts it too. Neither passes anything new, and the public surface of the class does not change. The missing-extra case is still there: the message is read inside forward, now only once a forward is confirmed, and without the extra the msgId assignment still throws. I leave that alone, because it is not part of this task. I do reword that comment, the class javadoc and the file header, which all say the message goes to the session the user taps. That now needs a tap plus a confirmation. I add the android.app.AlertDialog import next to the existing android.content one.

A test should cover four things. A row click alone never reaches ChoiceCardActivity.send or finishes ChatActivity. Cancelling leaves the activity running with the list intact. Confirming sends once and starts ChatActivity with the tapped SessionInfo under "sessionInfo". A second click while the dialog is showing does not open another dialog. A check that the dialog is gone after the activity is destroyed would pin down the cleanup in onDestroy.

I will not add a preview of the message body to the dialog. It would mean reading MessageInfo fields this screen never touches and making guesses about message types. The target's name is the fact the user needs to catch a wrong tap.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's stored sessions from SessionManager and forwards the message in the
- * "messageinfo" extra into the session the user taps. Forwarding finishes existing ChatActivity
+ * "messageinfo" extra into the session the user taps and confirms. Forwarding finishes existing ChatActivity
  * screens, resets the message id, hands the message to ChoiceCardActivity.send, then opens the
  * chosen chat and finishes this screen.
  */
 package com.team.im.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,11 @@
 import com.team.im.util.ImageLoader;
 import com.team.im.util.SessionManager;
 
-/** Forwards the "messageinfo" message to a stored chat session the user picks, then opens that chat. */
+/** Forwards the "messageinfo" message to a stored chat session the user picks and confirms, then opens that chat. */
 public class ForwardActivity extends BaseActivity {
+    /** The confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
     /**
      * Each row of item_row shows the session's name and loads its avatar from item.header.
      */
@@ -51,15 +55,42 @@
         RecyclerView list = findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> forward(adapter.getItem(position)));
+        // A tap only asks for confirmation; nothing is sent until the user agrees.
+        adapter.setOnItemClickListener((a, view, position) -> confirmForward(adapter.getItem(position)));
         // Sessions are read once during setup, so a session stored while this screen is open does
         // not appear.
         adapter.setNewData(SessionManager.querySessions(UserSession.getInstance().getUser().id));
     }
 
+    /**
+     * Asks the user to confirm the chosen session before anything is sent, so a mistaken tap on a
+     * neighbouring row does not forward the message into the wrong chat.
+     */
+    private void confirmForward(SessionInfo sessionInfo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送给")
+                .setMessage(sessionInfo.name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> forward(sessionInfo))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Sends the message into the session as a new message of the user, as a card is sent into a chosen chat. */
     private void forward(SessionInfo sessionInfo) {
-        // The message is read only when a row is tapped; without the extra msg is null and the
+        // The message is read only once a forward is confirmed; without the extra msg is null and the
         // assignment below throws.
         MessageInfo msg = (MessageInfo) getIntent().getSerializableExtra("messageinfo");
         MApplication.finishActivitiesOf(ChatActivity.class);
